When this binding is built for a section that sits inside a card or a scroll view, the outer layout is handed in and then thrown away. Code that holds the binding can reach the inner list or radio group, but not the frame around it, so hiding the section leaves an empty card or scroll view behind. Callers should be able to get the outermost layout of any section, however the binding was built, and to show or hide the whole section in one step. Everything the binding exposes today, including its root, must stay the same.

The class has three constructors that feed the same four public fields, and getRoot returns whatever ends up in container. For the general form that is fine, because the ViewGroup passed in is both the container and the outermost layout. The other two forms receive an outer layout as well and do not keep it. The card form ignores its root argument, and the long form stores the radio group in container, so the scroll view is lost as soon as the constructor returns.

The consequence is practical. ProductDetailBinding builds its movements section from a card and a list of months, and the binding it exposes only leads to the list. Anyone who wants the section gone has to keep a separate reference to the card or climb the parent chain from the list. Climbing ties the caller to the exact nesting of the layout, which is the sort of knowledge a binding exists to hold.

The obvious alternative is to make getRoot return the card or the scroll view. I reject it because it changes what an existing call yields: code that takes the root of the card form today gets the RecyclerView, and a cast or an adapter lookup on it would break. Putting the outer layout into container has the same flaw, and ServicioViewHolder casts that field to ConstraintLayout. So the outer layout gets its own private field, and the four public fields and getRoot stay as they are.

Every constructor has to fill that field, and being final it makes the compiler insist on it. The general form stores its container, the card form its root, and the long form its scroll view. The last one needs care, since there the parameter called container is the scroll view while this.container is the radio group. The assignment reads the parameter, which is the right one, and I reword the comment beside it so that the two are not confused.

On top of the field I want two public methods: getOuterView, which returns the layout, and setSectionVisible, which sets it to VISIBLE or GONE. GONE rather than INVISIBLE is deliberate, since a hidden section should give its space back, and a caller who wants INVISIBLE can still use the view directly. The setter touches only the outer view. A tab bar or list that was hidden individually therefore keeps its own state when the section comes back, which seems safer than resetting children the method knows nothing about.

Take a card C around a list M, both VISIBLE. Today getRoot gives M, and setting that to GONE hides the list while C is still VISIBLE on screen. With the new methods, getOuterView gives C, and setSectionVisible(false) puts C at GONE while M keeps its own value of VISIBLE; getRoot still gives M. For a general binding built on a layout L, getOuterView and getRoot both give L, so hiding the section hides the root itself.

Constructor signatures do not move, so PreguntasDeSeguridadAdapter and ServicioAdapter compile and behave as before. One side effect is that the binding now holds a reference to the card or scroll view for as long as it lives. That is probably harmless, since the inner views are attached to the same tree and already lead to it through their parents. Three comments become wrong and need mending: the one saying the card is never stored, the one counting four kept arguments out of twelve, which becomes five, and the one on getRoot claiming the other forms keep no root.

A test should build each of the three forms and check that getOuterView returns the view handed in as the outermost one, while getRoot still returns container. It should then hide and show the card form and check that the card goes to GONE and back to VISIBLE, with the list's own visibility unchanged throughout, including when the list was GONE beforehand.

@@ -2,6 +2,8 @@
  * Gathers four view references (a container group, two views and a title text) behind the
  * ViewBinding interface. Three constructors take differently typed views, and each maps its own
  * choice of arguments onto those same four fields. getRoot returns whatever landed in container.
+ * The outermost layout each constructor receives is kept beside them: getOuterView returns it and
+ * setSectionVisible shows or hides it.
  */
 package app.ui.binding;
 
@@ -28,7 +30,11 @@
     public final View secondView;
     public final TextView title;
 
+    /** The layout around the whole section; the same view as container only in the first form. */
+    private final View outerView;
+
     public MultiLayoutBinding(ViewGroup container, View firstView, View secondView, TextView title) {
+        this.outerView = container;
         this.container = container;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -36,10 +42,11 @@
     }
 
     /**
-     * The root card is taken but never stored; the RecyclerView passed as container is what
+     * The root card is kept only as the outer view; the RecyclerView passed as container is what
      * getRoot later returns.
      */
     public MultiLayoutBinding(MaterialCardView root, RecyclerView container, RecyclerView firstView, TabLayout secondView, TextView title) {
+        this.outerView = root;
         this.container = container;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -50,16 +57,36 @@
                               RadioButton radioButton, RadioGroup firstRadioGroup, RadioButton radioButton2, RadioButton radioButton3,
                               RadioButton radioButton4, TextInputEditText editText, CustomTextInputLayout customTextInputLayout,
                               TextView textView1, TextView texView3) {
-        // Only four of the twelve arguments are kept: the radio group becomes container, so
-        // getRoot returns it rather than the scroll view, while the buttons, the radio buttons and
-        // the first text view are dropped.
+        // Only five of the twelve arguments are kept: the radio group becomes container, so
+        // getRoot returns it rather than the scroll view, which is kept as the outer view. The
+        // buttons, the radio buttons and the first text view are dropped.
+        this.outerView = container;
         this.container = firstRadioGroup;
         this.firstView = editText;
         this.secondView = customTextInputLayout;
         this.title = texView3;
     }
 
-    /** The root as the first form gives it (the view holder's layout); the other forms keep no root. */
+    /**
+     * The outermost layout of the section: the container in the first form, the card in the second
+     * and the scroll view in the third.
+     */
+    public View getOuterView() {
+        return outerView;
+    }
+
+    /**
+     * Shows or hides the whole section, including the card or scroll view around it. A hidden
+     * section takes up no space. Views inside the outer layout keep their own visibility.
+     */
+    public void setSectionVisible(boolean visible) {
+        outerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view held in container. Only in the first form is it also the outermost layout; for the
+     * other forms use getOuterView to reach that one.
+     */
     @Override
     public View getRoot() {
         return container;
